The test helper that runs the app's services destroys a service only when the app asks for the stop. A service that stops itself stays alive: its cleanup never runs, and a later start reaches the old instance, which Android would not do. Tests can therefore pass on behaviour that no device shows. Following the services should also destroy those that stopped themselves, in the order they were started, and a later start should then get a fresh instance. A test should also be able to get the running service of a given class, or learn that there is none.

The class promises to run services as Android does, and its own description lists what that means: created once, each start command delivered, a bind gets the binder, a stopped one destroyed. The comment on follow narrows the last point to the starts and stops that the app asked for. A service that calls stopSelf is asking for its own end, and that request does not come through the app's stopService call. Each round settles the app, sets any to false and goes straight to the queued start intents, so nothing at that point asks a service whether it has finished by itself.

Take an audio service that is started, plays to the end and calls stopSelf while AppRunner.settle(500) runs. Under the present lines any begins as false, the service stays in the running map and its onDestroy is not called on account of that stop. If the app starts it again, the command goes to the same object, because a service is created once, so fields that a device would have reset are still set. Under the new lines the round begins with destroySelfStopped, which finds the flag set, takes the service out of the map, destroys it and returns true. A start intent queued in the same round then finds no entry and should build a new instance.

Robolectric already knows the fact I need: the shadow of a Service answers isStoppedBySelf. The alternative is to have tests tell the helper that a service has ended, but that moves the knowledge to every test and proves nothing about the app. Asking the shadow keeps the calls to follow as they are. The check sits after settling and before the starts on purpose, since settling is when most of the service's own work happens. If it came after the starts, a new command would go to a finished instance, which would then be destroyed together with that command.

A service may also stop itself directly inside its start command. That happens after the check of the same round, so the next round picks it up. Seeding any with the result of the check matters too, because onDestroy can itself start or stop something, and any presumably decides whether another round follows. With true as its starting value, a self-stop counts as activity just like a start does.

Several services can finish during one settle, and then the order of destruction becomes observable. A HashMap gives no order worth relying on, so running becomes a LinkedHashMap. If services A, B and C are started in that order and A and C stop themselves, A is destroyed first, then C, and B is left alone. The loop needs an explicit Iterator because it removes entries while walking the map. It removes the entry before calling destroy, so an exception from onDestroy does not leave a dead service registered as running.

The flag has one limit. As far as I know, the shadow sets it for stopSelf with a start id as well, without comparing that id to the latest one. Android ignores such a call when a newer start has arrived, whereas the helper will destroy the service. Whether any service in the app depends on that still has to be checked. A service that is still bound is also destroyed at once, a simplification I accept here because the helper does not track connections.

The tests can already read a notification by its id, but the service object itself is out of reach, so the new lifetime would be hard to assert. The running method returns the instance for a class, or null. A test should pin down that it gives the service after a start, null once the service has stopped itself and follow has run, and a different object after a further start. AudioServiceTest and AudioPlayerTest assert that the media notification is absent at certain points, and those checks remain meaningful, with a self-stopped service now getting its onDestroy as well.

@@ -13,26 +13,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the services that the app starts and stops, as Android does: a started service is created
- * once and gets each start command, a bind to it gets its binder, a stopped one is destroyed.
+ * once and gets each start command, a bind to it gets its binder, one that the app stops or that
+ * stops itself is destroyed.
  */
 public final class Services {
 
-    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The services that are created and not destroyed, by class name, in the order of their starts. */
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private int startId;
 
-    /** Runs the starts and stops that the app asked for since the last call. */
+    /**
+     * Runs the starts and stops that the app asked for since the last call, and destroys the
+     * services that stopped themselves.
+     */
     public void follow() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         for (int round = 0; round < 10; round++) {
             AppRunner.settle(500);
-            boolean any = false;
+            // before the starts: a start after a service's own stop makes a new service
+            boolean any = destroySelfStopped();
             for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
                 // a bind (no action) does not start a service
                 if (intent.getAction() == null) continue;
@@ -56,6 +63,26 @@
         }
     }
 
+    /** The running service of the class, or null if it was not started or is destroyed. */
+    public <T extends Service> T running(Class<T> type) {
+        ServiceController<? extends Service> service = running.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /** Destroys the services that stopped themselves, and tells whether there were any. */
+    private boolean destroySelfStopped() {
+        boolean any = false;
+        Iterator<ServiceController<? extends Service>> services = running.values().iterator();
+        while (services.hasNext()) {
+            ServiceController<? extends Service> service = services.next();
+            if (!shadowOf(service.get()).isStoppedBySelf()) continue;
+            any = true;
+            services.remove();
+            service.destroy();
+        }
+        return any;
+    }
+
     /** The notification shown under the id, or null. */
     public static Notification notification(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
